After the fifth wrong pattern the lock screen keeps accepting patterns. Each further attempt pushes the attempt counter below zero, wipes the stored gesture again and opens another "log in again" confirmation. Tapping "forget" or the dialog's confirm button several times also sends one logout request per tap, and each reply restarts the login screen.

Once the attempts are used up, the screen should stop checking patterns and just tell the user to log in again. At most one logout request should run at a time, from whichever entry point. The user should not stack dialogs or restart login repeatedly.

The gesture listener's onComplete first returns on an empty pattern. It then rejects patterns shorter than 4 points. For anything longer it compares the pattern with the stored guesturepsw. On a mismatch it decrements count. While count is still above zero it shows the remaining attempts. Otherwise it sets guesture_lock to false, blanks guesturepsw and calls reLogin(), which builds and shows a confirmation dialog. Nothing stops the gesture view after that, and count is never reset while the screen lives.

Take a sixth pattern of 5 points, drawn after the dialog has been dismissed or is simply not covering the view. The stored password is now the empty string, so the pattern cannot match. count goes from 0 to -1, the count > 0 branch is skipped, the prefs are cleared again and reLogin() creates a second dialog. A seventh pattern does the same with -2. There is no way back to a working lock, so checking patterns past this point serves no purpose and only piles up dialogs.

The logout paths have a related weakness. The forget listener and the dialog's ensure button each hold a full copy of the same APIService.exitLogin observer. Neither copy remembers that a request is already running. Three quick taps on forget send three logout requests. Each non-null reply or error then runs exit(), which unregisters the socket, rewrites the session prefs and starts LoginActivity with NEW_TASK | CLEAR_TASK. The login screen gets rebuilt several times over. The two copies also differ only in their comments, so any fix to one has to be repeated in the other.

I see two ways this could go. The first is to keep a reference to the dialog and skip reLogin() while it is showing. That depends on whatever the custom AlertDialog exposes, which I would still have to check. It also leaves the counter running negative and the prefs being cleared on every pattern. The second is to rely on count itself: once it is at 0 or below, the screen is locked out. I prefer the second. The state already exists, and it expresses the real rule, which is that no pattern can unlock this screen any more.

So onComplete gets a guard right after the empty-pattern check. When count <= 0 it writes the existing relogin_for_guesture text into tvTip in red_alert_color, matching the styling of the other failure messages. It then clears the drawing and returns. It does not decrement, touch the prefs or open another dialog. An empty pattern still returns before this guard, as today. The forget link stays available, so a user who dismissed the dialog can still reach a logout.

For the duplicate requests I pull the shared observer into one private method that both entry points call. A boolean field records that a logout is in flight, and the method returns at once if it is already set. onError calls exit() as before, because a failed network call should still end the session locally. onNext with a non-null model calls exit() as before. A null response keeps its current meaning of staying on the lock screen, but now clears the flag so the user can try again instead of every later tap being ignored. I considered treating null as an exit too. That changes a documented behaviour, though, and the repeated-request problem does not require it.

The forget listener keeps clearing guesture_lock and guesturepsw before it calls the shared method, so its comment about local data being cleared first stays true. The dialog's ensure click becomes a single call to the same method, and its onError comment moves into the shared version. I also extend the comment on count to say that reaching 0 ends pattern checking, and I document the new field beside it.

Edge cases. A correct pattern drawn while count is still positive behaves as before. It may start MainActivity with the forwarded extras and then call finish(). A short pattern still does not spend an attempt. The fifth wrong pattern still clears the prefs and shows the dialog exactly once, because the guard only applies to patterns drawn after count is already 0. By Rx contract onNext may arrive zero or more times, followed by at most one of onCompleted or onError, and the flag allows only one request at a time. So exit() runs once per non-null onNext or error, and a second request can only start after a null reply.

Walking through the new lines: five wrong patterns of 4 points leave count at 0 and open one dialog. A sixth pattern now shows the relogin text, clears the view and keeps count at 0, with no second dialog. Tapping forget twice in a row sends one exitLogin request, because the second tap finds the flag set. The gesture prefs are simply blanked a second time, which is harmless.

A test should pin down several things. After five mismatches, further patterns leave count at 0 and show no new dialog. Repeated clicks on forget or on the ensure button issue a single exitLogin call. A null onNext allows one more request afterwards. An onError still leads to LoginActivity.

@@ -69,6 +69,11 @@
      * this screen lives.
      */
     private int count = 5;
+    /**
+     * True while a logout request is running, so repeated taps on forget or on the dialog's
+     * ensure button do not send further requests. Cleared again only by a null response.
+     */
+    private boolean loggingOut;
     /**
      * When true, a correct pattern starts MainActivity before the lock finishes; otherwise the
      * lock only closes and uncovers the screen below it.
@@ -146,6 +151,15 @@
                 //密码不为空
                 if (TextUtils.isEmpty(password)) {
                     // An empty pattern gives no feedback and skips the clearView call at the end.
+                    return;
+                }
+
+                // Once every attempt is spent the stored pattern is gone, so no pattern is
+                // compared any more; the user is only pointed at logging in again.
+                if (count <= 0) {
+                    tvTip.setText(getResources().getString(R.string.relogin_for_guesture));
+                    tvTip.setTextColor(getResources().getColor(R.color.red_alert_color));
+                    glv.clearView();
                     return;
                 }
 
@@ -207,25 +221,7 @@
                 // Local gesture data is cleared before the logout call, whatever its result.
                 SharedPrefsHelper.putValue("guesture_lock", false);
                 SharedPrefsHelper.putValue("guesturepsw", "");
-                APIService.exitLogin(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network failure still ends the session locally.
-                        exit();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel loginBean) {
-                        // A null response leaves the user on the lock screen.
-                        if (loginBean != null) {
-                            exit();
-                        }
-                    }
-                });
+                requestLogout();
             }
         });
     }
@@ -237,27 +233,40 @@
         dialog.setEnsureOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APIService.exitLogin(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with forget, a failed logout call still clears the local session.
-                        exit();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel loginBean) {
-                        if (loginBean != null) {
-                            exit();
-                        }
-                    }
-                });
+                requestLogout();
             }
         });
         dialog.show();
+    }
+
+    private void requestLogout() {
+        // Forget and the dialog's ensure button share this request; while one is running,
+        // further taps are ignored so exit is not started several times.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        APIService.exitLogin(new Observer<BaseModel>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A network failure still ends the session locally.
+                exit();
+            }
+
+            @Override
+            public void onNext(BaseModel loginBean) {
+                if (loginBean != null) {
+                    exit();
+                } else {
+                    // A null response leaves the user on the lock screen and allows another try.
+                    loggingOut = false;
+                }
+            }
+        });
     }
 
     private void exit() {
